Simplify the inquiry detail page's binding code. Today the normal layout is bound in two separate branches that differ only by the AI icon, both layouts repeat the same pair of visibility switches, the contact button is enabled and disabled in two places, and several private methods only forward to another call, some with a parameter they never use. This makes it easy to change one path and miss its twin. Each decision should be made in one place, with the empty forwarding gone. What the page displays, when contact is allowed, how the countdown runs and every non-private method must stay as they are.

I start with the binding of a loaded item, because most of the repetition sits there. The origin check has three arms. Origin 1 binds the alternate layout, origin 10 shows `aiIconView` and then binds the normal layout, and anything else binds the normal layout. The last two arms end in the same call, `bindNormalContent(item.getMsgContent(), userClose)`. The real question is which of two layouts to use, and the icon is a small extra inside one of them, yet the code reads as if there were three separate cases.

That shape has a practical cost. If someone adds an argument to the normal binding or a step before it, they have to do it twice, and forgetting the origin 10 arm would break only those items. I want one `else` that always binds the normal layout, with the icon check nested just before the call. The icon is still made visible before the content is bound, and nothing hides it for other origins, which is also how the present lines behave.

The closed-by-user flag is built in a roundabout way. `userClose` starts as false, and an `if` over statuses 30, 40 and 45 sets it to true and shows the toast. The flag is exactly the condition, so I assign the condition to it directly and let the toast depend on the flag. I keep calling `item.getStatus()` in the comparison rather than copying it into a typed local, since that assumes nothing new about the getter.

The contact section has a similar mirror. Status 5 calls `setEnabled(true)` and starts the countdown, while every other status hides `phoneTimeView` and calls `setEnabled(false)`. One boolean, `canContact`, can drive the button, leaving the branch to choose only between starting the countdown and hiding its text. For a status other than 5 the button is now disabled just before the text is hidden instead of just after. Both happen within the same bind, so I see no way for a user to tell the two orders apart.

A concrete case is an item with status 40 and origin 10. Under the present lines `userClose` is set to true inside the `if`, the toast appears, the second arm shows the icon and binds the normal layout with true, and the last section hides the countdown text and disables the button. Under the new lines the flag evaluates to true, the toast appears, the `else` shows the icon and makes the same call with true, and `canContact` is false, so the button is disabled and the text hidden.

The opposite case is status 5 with origin 1. Today there is no toast, the alternate layout is bound with `item.getFeedback()`, the button is enabled and `startCountdown(item)` runs. In the new form `userClose` is false, the first arm is unchanged, `canContact` is true, and the same two calls follow in the same order. An item with status 5 and origin 3, say, goes to the normal layout with no icon in both forms.

The normal binding can take the `msgContent` field instead of asking the item again, because the line just above has assigned it from `item.getMsgContent()`. This assumes the getter simply returns what the item holds, which is probably so for a model class. It also makes it plain that the content on screen and the content kept on the page are the same object.

Next come the forwarding methods. `setItemData` only calls `bindData`, and `refreshCountdown` only calls `startCountdown(item)`. `onContactClick` takes a `View` it never reads and passes one comparison to `showPhoneDialog`, and `onFeedbackClick` likewise ignores its `View` and calls `showFeedback` on the evaluation view. Each one sends a reader to another part of the class to learn that nothing happens there. All four are private, so I can fold them into their call sites without affecting any other class.

The phone dialog listener deserves a closer look, because `item` must be read at the right moment. `this::refreshCountdown` reads the page's field when the call finishes, not when the dialog opens. The lambda `() -> startCountdown(item)` inside `showPhoneDialog` also refers to the field, as that method has no local or parameter of that name, so it reads at the same time. The contact click differs: there `item` is the parameter of `bindData`, which the present lambda captures too, and I keep that. Since a method with no arguments satisfies the listener now, a lambda with no arguments fits as well.

I leave the signature of `showPhoneDialog` alone even though its body does nothing with `enableSupply`. It is public, and dropping the parameter could break a caller for little gain. The same caution applies to `bindData`, `startCountdown`, `bindNormalContent` and the alternate binding, which keep their names, parameters and access. The page itself is registered elsewhere by its class under the name "detail", and that is untouched because neither the class nor its name moves.

The two layouts are switched by two matching pairs of `findViewById` calls, one in each binding method, with the visibilities swapped. They have to stay exact opposites, otherwise both layouts or neither would appear. I put the pair into one small private method, `showContentLayout`, which takes whether the normal layout is wanted. With true it makes `normal_content` visible and the other gone, and with false it does the reverse. I considered toggling the views from `bindData` instead, but the binding methods are public, and each should go on showing its own layout when called directly.

In the attachment section I only shorten the posted `Runnable` to a lambda that calls `scrollView.scrollTo(0, 0)`. The branch on an empty appendix list stays as it is, and so does the order of setting the data, showing the section and posting the scroll. The post matters because it delays the reset until the attachment content is laid out, so I keep it and its comment.

`startCountdown` wraps nearly its whole body in a negated test for an empty expiry, with the short case at the far end. I turn it into an early return: an empty expiry hides `phoneTimeView` and leaves, and the rest moves one level out. For an expiry 90 seconds ahead, `countdownSeconds` is about 90 in both forms, queued ticks are dropped and `tickCountdown` runs. For an empty string both forms hide the text and leave `countdownSeconds` and the handler alone. I could cancel queued ticks in that case as well, but that is a change of behaviour and does not belong in a tidy-up.

A test worth having would bind items across the combinations that used to have their own lines: origins 1, 10 and some other value, and statuses 5, 40 and one that is neither. It should pin which layout is visible, whether the AI icon was turned on, whether the contact view is enabled and whether the countdown text is showing. A further case with status 5 and an empty expiry should find the button enabled and the text hidden, since that is where the contact check and the early return meet.

@@ -163,7 +163,7 @@
                             showPageEmptyView();
                         } else {
                             setPageLoadingViewGone();
-                            setItemData(itemModel);
+                            bindData(itemModel);
                         }
                     }
                 });
@@ -177,44 +177,39 @@
         }
         this.item = item;
         msgContent = item.getMsgContent();
-        boolean userClose = false;
         // Statuses 30, 40 and 45 count as closed by the user: a toast shows the server-supplied
         // status text, and the flag is passed to the publisher view in the normal layout.
-        if (item.getStatus() == 30 || item.getStatus() == 40 || item.getStatus() == 45) {
-            userClose = true;
+        boolean userClose = item.getStatus() == 30 || item.getStatus() == 40 || item.getStatus() == 45;
+        if (userClose) {
             ToastUtil.showToast(item.getStatusToast());
         }
-        // Origin 1 uses the alternate layout with the item's feedback. Origin 10 uses the normal
-        // layout plus the AI icon. Any other origin uses the normal layout alone.
+        // Origin 1 uses the alternate layout with the item's feedback. Every other origin uses the
+        // normal layout, and origin 10 adds the AI icon to it.
         if (item.getOrigin() == 1) {
             bindXunyuanbaoContent(item, item.getFeedback());
-        } else if (item.getOrigin() == 10) {
-            aiIconView.setVisibility(View.VISIBLE);
-            bindNormalContent(item.getMsgContent(), userClose);
         } else {
-            bindNormalContent(item.getMsgContent(), userClose);
+            if (item.getOrigin() == 10) {
+                aiIconView.setVisibility(View.VISIBLE);
+            }
+            bindNormalContent(msgContent, userClose);
         }
         // Only status 5 enables contact and starts the countdown. For every other status the
-        // countdown text is hidden and the contact view is disabled, although its listener is
-        // still attached below.
-        if (item.getStatus() == 5) {
-            contactView.setEnabled(true);
+        // contact view is disabled and the countdown text is hidden, although the click listener
+        // is still attached below.
+        boolean canContact = item.getStatus() == 5;
+        contactView.setEnabled(canContact);
+        if (canContact) {
             startCountdown(item);
         } else {
             phoneTimeView.setVisibility(View.GONE);
-            contactView.setEnabled(false);
-        }
-        contactView.setOnClickListener(v -> onContactClick(item, v));
+        }
+        contactView.setOnClickListener(v -> showPhoneDialog(item.getIsSjt() == 1));
         // Runs on every bind, so an SMS-sourced message is marked each time its detail loads.
         reportSmsSend(dispId);
     }
 
     public final void initTitleBar() {
         setSubtitle("询盘详情");
-    }
-
-    private void onContactClick(InquiryManagerItemModel item, View v) {
-        showPhoneDialog(item.getIsSjt() == 1);
     }
 
     public final void showPhoneDialog(boolean enableSupply) {
@@ -224,7 +219,7 @@
         PhoneListDialog dialog = new PhoneListDialog(context);
         // After a call, the countdown restarts from the item's expiry time measured against the
         // current clock.
-        dialog.setCallListener(this::refreshCountdown);
+        dialog.setCallListener(() -> startCountdown(item));
         // Uses the item stored by bindData, so this must only run after a successful bind.
         dialog.bindInquiry(item);
     }
@@ -233,8 +228,7 @@
      * 普通版内容
      */
     public final void bindNormalContent(InquiryManagerMsgContentModel msgContent, boolean userClose) {
-        findViewById(R.id.normal_content).setVisibility(View.VISIBLE);
-        findViewById(R.id.xunyuanbao_content).setVisibility(View.GONE);
+        showContentLayout(true);
         // The normal layout takes the clue status from the message content, while the alternate
         // layout takes it from the item itself.
         statusView.setData(msgContent.getClueStatus());
@@ -248,7 +242,7 @@
         evaluationView.setData(msgContent);
         // The feedback link opens the evaluation view's feedback input; the edited value comes
         // back through updateFeedback.
-        findViewById(R.id.feed_back_tv).setOnClickListener(v -> onFeedbackClick(evaluationView, v));
+        findViewById(R.id.feed_back_tv).setOnClickListener(v -> evaluationView.showFeedback());
         evaluationView.setFeedbackListener(this::updateFeedback);
         // The attachment section is shown only when the appendix list is non-empty.
         if (ListUtil.isEmpty(msgContent.getAppendix())) {
@@ -258,17 +252,17 @@
             annexContentView.setVisibility(View.VISIBLE);
             // Posted so the scroll reset runs after layout has included the attachment content,
             // keeping the page at the top.
-            annexContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, 0);
-                }
-            });
-        }
-    }
-
-    private static void onFeedbackClick(EvaluationView evaluationView, View v) {
-        evaluationView.showFeedback();
+            annexContentView.post(() -> scrollView.scrollTo(0, 0));
+        }
+    }
+
+    /**
+     * Shows one of the two content layouts and hides the other: the normal one when normal is
+     * true, the alternate one otherwise.
+     */
+    private void showContentLayout(boolean normal) {
+        findViewById(R.id.normal_content).setVisibility(normal ? View.VISIBLE : View.GONE);
+        findViewById(R.id.xunyuanbao_content).setVisibility(normal ? View.GONE : View.VISIBLE);
     }
 
     private void updateFeedback(InquiryManagerMsgContentModel model) {
@@ -285,8 +279,7 @@
         // The shared feedback link is hidden because this layout has its own feedback view, bound
         // with the dispatch id.
         findViewById(R.id.feed_back_tv).setVisibility(View.GONE);
-        findViewById(R.id.normal_content).setVisibility(View.GONE);
-        findViewById(R.id.xunyuanbao_content).setVisibility(View.VISIBLE);
+        showContentLayout(false);
         statusView.setData(item.getClueStatus());
         XPurchaseInfoView purchaseInfoView = findViewById(R.id.x_purchase_info_view);
         purchaseInfoView.bindData(item.getMsgContent(), item.getAibotSummary());
@@ -298,22 +291,22 @@
 
     public final void startCountdown(InquiryManagerItemModel item) {
         String expireTime = item.getExpireTime();
-        if (!TextUtils.isEmpty(expireTime)) {
-            phoneTimeView.setVisibility(View.VISIBLE);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // Example: an expiry 90 seconds ahead gives countdownSeconds = 90. A past expiry gives
-            // a negative value, and tickCountdown hides the view at once.
-            long time = DateUtil.parseToMillis(expireTime, "yyyy-MM-dd HH:mm:ss");
-            countdownSeconds = (int) ((time - System.currentTimeMillis()) / 1000);
-            // Drops any tick still queued from an earlier start, so two countdown chains never run
-            // at the same time.
-            handler.removeCallbacksAndMessages(null);
-            tickCountdown();
-        } else {
+        if (TextUtils.isEmpty(expireTime)) {
             phoneTimeView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        phoneTimeView.setVisibility(View.VISIBLE);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Example: an expiry 90 seconds ahead gives countdownSeconds = 90. A past expiry gives
+        // a negative value, and tickCountdown hides the view at once.
+        long time = DateUtil.parseToMillis(expireTime, "yyyy-MM-dd HH:mm:ss");
+        countdownSeconds = (int) ((time - System.currentTimeMillis()) / 1000);
+        // Drops any tick still queued from an earlier start, so two countdown chains never run
+        // at the same time.
+        handler.removeCallbacksAndMessages(null);
+        tickCountdown();
     }
 
     public final void tickCountdown() {
@@ -379,14 +372,6 @@
         }
     }
 
-    private void setItemData(InquiryManagerItemModel itemModel) {
-        bindData(itemModel);
-    }
-
-    private void refreshCountdown() {
-        startCountdown(item);
-    }
-
     @Override
     public boolean customPushBack() {
         return true;
